The only booking these tests follow through to payment is two adults with a child, so the calculator is always given a second traveller row. Nothing shows that its opening row is enough on its own, or that total, advance and amount due follow the travellers chosen. Please also cover two adults travelling without a child and paying the advance, checking the quoted amounts, the member's remaining balance and the stored amount due. Setting up a different mix of travellers should be short and readable. All existing checks on the calculator and the booking must stay.

The booking test I start from sets the member's balance to 20000.00, opens the calculator, taps addperson and fills two rows: the adults in row 0 and the child in row 1. It then reads the quote, pays the advance and checks the balance and the due amount. That is a good path, but it is the only mix of travellers that gets as far as a stored booking in this test, and every number it checks belongs to that one mix.

The consequence is that the checks cannot tell a computed amount from one that merely fits this case. The quote must contain 48000, 18000, 69300 and 17325. If the child's 18000 were charged whether or not a child row exists, those four checks would still hold. So would the balance of 2675.00 and the due amount of 51975.00. A second booking with different travellers is what separates the two situations.

Two adults without a child is the natural second case. The calculator evidently opens with one row, because the error test takes child 0 of ll_add_user after only a tap on button_paypackage and never taps addperson. A couple therefore needs no extra row at all, which is probably the simplest real use of the screen. It also exercises something the present booking never does: paying when the second row was never created.

I can derive the expected amounts from figures already there. The adults' part is 48000 and the child's part is 18000, which sum to 66000, and 66000 times 1.05 is 69300. The advance of 17325 is a quarter of that. For the couple only 48000 remains, so the total should be 50400 and the advance 12600. From a balance of 20000.00 that leaves 7400.00, and the amount still due is 37800.00.

This derivation assumes that the adults' price does not depend on a child being present and that the 1.05 factor applies at the lower total too. Both are probably so, given how neatly the present numbers split, but the stub's quote rules still have to be checked against them. If either assumption is wrong, the new case fails on a visible amount, and the quote's text is carried in the assertion message, so the cause is easy to read.

Writing the second case by copying the first would work, but it would be mostly setup. Opening the package, tapping calculateprice and waiting for two airports already appears in both the booking test and the error test. Filling a row takes three choose calls, each with a long view id, and that block occurs three times. A further copy would bury the one thing that differs, namely who is travelling, so I want the shared steps to have names first.

I give the opening its own helper, calculator, which returns the CalculateIntent once its airport list holds two entries. The wait matters for every caller, since a row cannot usefully pick an airport before the list arrives, so it belongs inside the helper. For rows, fillRow takes the view and three list positions in the order the fields are filled today. The adults' row becomes 0, 0, 1, the child's 0, 1, 1, and the refused row in the error test 1, 2, 0, the same positions as now.

The quantity button stays outside fillRow. Only the adults' row is incremented, and an extra quantity argument would have to assume what number a row starts with. Leaving the click on viewIncBasketQty1 in the test keeps the sequence for that row exactly as it is: three picks, then one increment. The couple's row does the same, so it asks for precisely the adults that the present booking asks for, and the 48000 is comparable between the two.

The quote step becomes a helper that taps button_paypackage, waits for tourAmountPopup, and checks each amount passed to it against the popup's text with the rupee sign in front. Looping over amounts keeps the strength of the present combined condition, since every one must be found. The error test does not use it, because there the tap is expected to produce a toast or a refusal and no popup, so waiting for one would be wrong.

Payment is the last shared part. The steps from picking the advance to seeing the booked message stay in their present order and become the body of payAdvance, which hands back the first stored booking. Each test then states its own balance and due amount. I keep reading the booking at index 0, as today, because each test makes a single booking; a test that books twice would need another way to find its record, and I see no reason to build that now.

I considered two other variations and leave them out. Paying the full amount would be useful, but these steps only show how the advance is chosen, and I would be guessing at the control for the alternative. Setting the balance to exactly the advance would probe a boundary, yet it mixes a question about funds into a case about travellers. Keeping 20000.00 in both bookings means that a difference in the remaining balance comes from the travellers alone.

What the tests should pin down is then clear. With a child the quote still shows 48000, 18000, 69300 and 17325, leaving 2675.00 with 51975.00 due. Without one it shows 48000, 50400 and 12600, leaving 7400.00 with 37800.00 due. If a child were charged regardless, the couple's quote would show 69300 and the check for 50400 would fail, which is the gap I want closed. The error test keeps its toast check and its refused quote. The opening description also needs to mention the new helpers, so that a reader looking for the calculator's setup finds it.

@@ -2,7 +2,8 @@
  * Tests the package tile of user 101 from the list to a paid booking, using TravelDriver to lay
  * out views, read their text and answer its dialogs. packages and open bring the list and then one
  * package's screen to a settled state; sendPopup and choose fill the popups and list pickers those
- * screens use. Checks land on screen text, dialog text, queued downloads and the stub's
+ * screens use. calculator, fillRow, quote and payAdvance take a mix of travellers from the price
+ * calculator to a booking. Checks land on screen text, dialog text, queued downloads and the stub's
  * package_requests, package_bookings and member records. Several tests first change a package or
  * member record in the stub so the screens meet a missing field, an empty places map or a set
  * balance.
@@ -171,36 +172,76 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /** Opens the price calculator of the Goa package, ready for its rows to be filled. */
+    CalculateIntent calculator() {
+        PackageActivity pkg = open("Goa Beach Holiday");
+        AppDriver.tap(pkg, R.id.calculateprice);
+        CalculateIntent calc = (CalculateIntent) AppDriver.next(pkg);
+        // The calculator loads its airport list first; a row can pick an airport once it holds its
+        // two entries.
+        AppDriver.waitFor(() -> calc.airportList != null && calc.airportList.size() == 2);
+        return calc;
+    }
+
+    /** Fills one traveller row; the numbers are the positions clicked in each field's list. */
+    void fillRow(View row, int airport, int type, int sharing) {
+        choose(row.findViewById(R.id.departureaiporteditetxt), airport);
+        choose(row.findViewById(R.id.typesharing), type);
+        choose(row.findViewById(R.id.sharinglayoutedittext), sharing);
+    }
+
+    /** Asks for the quote, checks that it shows every amount and returns the popup's content. */
+    View quote(CalculateIntent calc, String... amounts) {
+        AppDriver.tap(calc, R.id.button_paypackage);
+        AppDriver.waitFor(() -> calc.tourAmountPopup != null);
+        View tour = calc.tourAmountPopup.getContentView();
+        String text = TravelDriver.text(tour);
+        for (String amount : amounts) assertTrue(text, text.contains("₹ " + amount));
+        return tour;
+    }
+
     /** Two adults sharing a double room and a child with bed from Jaipur, paying the advance. */
     @Test
     public void calculateAndBookWithAdvance() {
         // A balance of 20000.00 covers the advance: 20000.00 minus 17325 leaves the 2675.00
         // checked after booking.
         stub.find("members", "userid", "101").put("balance", "20000.00");
-        PackageActivity pkg = open("Goa Beach Holiday");
-        AppDriver.tap(pkg, R.id.calculateprice);
-        CalculateIntent calc = (CalculateIntent) AppDriver.next(pkg);
-        // The calculator loads its airport list first; both rows pick airport 0 once it holds its
-        // two entries.
-        AppDriver.waitFor(() -> calc.airportList != null && calc.airportList.size() == 2);
+        CalculateIntent calc = calculator();
         AppDriver.tap(calc, R.id.addperson);
         ViewGroup rows = calc.findViewById(R.id.ll_add_user);
         // Row 0 is the adults' row and row 1, added by addperson, is the child's.
         View adults = rows.getChildAt(0), child = rows.getChildAt(1);
-        choose(adults.findViewById(R.id.departureaiporteditetxt), 0);
-        choose(adults.findViewById(R.id.typesharing), 0);
-        choose(adults.findViewById(R.id.sharinglayoutedittext), 1);
+        fillRow(adults, 0, 0, 1);
         adults.findViewById(R.id.viewIncBasketQty1).performClick();
-        choose(child.findViewById(R.id.departureaiporteditetxt), 0);
-        choose(child.findViewById(R.id.typesharing), 1);
-        choose(child.findViewById(R.id.sharinglayoutedittext), 1);
-        AppDriver.tap(calc, R.id.button_paypackage);
-        AppDriver.waitFor(() -> calc.tourAmountPopup != null);
-        View tour = calc.tourAmountPopup.getContentView();
-        String text = TravelDriver.text(tour);
+        fillRow(child, 0, 1, 1);
         // The quote shows 48000 and 18000, which sum to 66000; the total 69300 is 66000 times
         // 1.05, and the advance 17325 is a quarter of 69300.
-        assertTrue(text, text.contains("₹ 48000") && text.contains("₹ 18000") && text.contains("₹ 69300") && text.contains("₹ 17325"));
+        View tour = quote(calc, "48000", "18000", "69300", "17325");
+        Map<String, Object> booking = payAdvance(calc, tour);
+        assertEquals("2675.00", TravelDriver.balance(stub));
+        // The amount still due, 51975.00, is the total 69300 less the advance 17325.
+        assertEquals("51975.00", booking.get("due"));
+    }
+
+    /** The same two adults without a child: the row the calculator opens with is enough. */
+    @Test
+    public void coupleBooksWithAdvance() {
+        stub.find("members", "userid", "101").put("balance", "20000.00");
+        CalculateIntent calc = calculator();
+        View adults = ((ViewGroup) calc.findViewById(R.id.ll_add_user)).getChildAt(0);
+        fillRow(adults, 0, 0, 1);
+        adults.findViewById(R.id.viewIncBasketQty1).performClick();
+        // With no child's 18000 the total 50400 is 48000 times 1.05, and the advance 12600 is a
+        // quarter of 50400.
+        View tour = quote(calc, "48000", "50400", "12600");
+        Map<String, Object> booking = payAdvance(calc, tour);
+        // 20000.00 less the advance stays in the balance; 50400 less the advance is still due.
+        assertEquals("7400.00", TravelDriver.balance(stub));
+        assertEquals("37800.00", booking.get("due"));
+    }
+
+    /** Pays the advance of the quote shown in tour and returns the booking the stub stored. */
+    Map<String, Object> payAdvance(CalculateIntent calc, View tour) {
         // The advance is picked before paying; the booking summary and the customer popup then
         // follow in that order.
         tour.findViewById(R.id.payadvance).performClick();
@@ -211,27 +252,19 @@
         ((EditText) last.findViewById(R.id.primarycustomernumber)).setText("9812345678");
         last.findViewById(R.id.btn_confirm).performClick();
         AppDriver.waitFor(() -> AppDriver.screenText(calc).contains("Package booked"));
-        assertEquals("2675.00", TravelDriver.balance(stub));
-        Map<String, Object> booking = stub.list("package_bookings").get(0);
-        // The amount still due, 51975.00, is the total 69300 less the advance 17325.
-        assertEquals("51975.00", booking.get("due"));
+        return stub.list("package_bookings").get(0);
     }
 
     @Test
     public void calculatorErrors() {
-        PackageActivity pkg = open("Goa Beach Holiday");
-        AppDriver.tap(pkg, R.id.calculateprice);
-        CalculateIntent calc = (CalculateIntent) AppDriver.next(pkg);
-        AppDriver.waitFor(() -> calc.airportList != null && calc.airportList.size() == 2);
+        CalculateIntent calc = calculator();
         // an empty row is not sent
         AppDriver.tap(calc, R.id.button_paypackage);
         // The toast shows the row's validation on the device, before any quote request.
         assertEquals("Select Airport", ShadowToast.getTextOfLatestToast());
         // no adult: the stand-in refuses the quote and the message is shown
         View row = ((ViewGroup) calc.findViewById(R.id.ll_add_user)).getChildAt(0);
-        choose(row.findViewById(R.id.departureaiporteditetxt), 1);
-        choose(row.findViewById(R.id.typesharing), 2);
-        choose(row.findViewById(R.id.sharinglayoutedittext), 0);
+        fillRow(row, 1, 2, 0);
         AppDriver.tap(calc, R.id.button_paypackage);
         AppDriver.waitFor(() -> AppDriver.screenText(calc).contains("Add at least one adult"));
     }
